The long-press test finds the app's own row by stepping through the adapter until a package name matches. If that row is missing, for instance because the list leaves the app out, the loop runs past the last row. The test then dies with an index error instead of a clear failure. It should also fail plainly when the app appears twice, since a long press on one of two rows proves little.

In `longPressUninstallsLaunchesOpensSettingsAndCloses` the test locates its target row with a bare `while` loop. It starts `own` at 0 and increments it until `screen.adapter.getItem(own).packageName` equals `screen.getPackageName()`. Nothing bounds the loop by `screen.adapter.getCount()`. The comment above it even admits that the loop "expects that row to be present". That is the weakness. The screen's filtering is the very thing these tests exist to check, so a regression that drops the app's own row, for example one that widens the system-app filter, is a case the test should report clearly. Today it reports it badly. Take a list of three rows with no match: the loop reads rows 0, 1 and 2, then calls `getItem(3)`. That probably throws an index exception from inside the adapter, far from the actual cause, or worse, returns whatever the adapter yields past its end.

The loop also stops at the first match. If the list held the app's package twice, the long press, the check assertion and `Host.checkUninstallMenu` would all act on the first copy. The duplicate would pass unnoticed, although a duplicated row is itself a listing bug.

The loop could simply gain an `own < getCount()` bound and an assertion after it. But a small static helper next to `root` is clearer. It scans every row once, remembers the position of the match, fails with "more than one row for …" when a second match turns up, and fails with "no row for …" when none does. Then it returns the position. A full scan rather than an early exit is what lets it catch duplicates. The helper fits beside `root` and `openFromMenu`, which already serve as the file's shared lookups. The first test keeps its label-based `indexOf` lookups. They work on the collected labels list, which is bounded, and `indexOf` already returns -1 rather than throwing.

Consider three rows where the app's package is at position 1. Today the loop reads rows 0 and 1 and `own` becomes 1. With the helper it reads all three rows, finds exactly one match, and returns 1, so the rest of the test runs unchanged. With three rows and no match, the helper now fails with "no row for " followed by the package name, instead of reading a fourth row. With matches at positions 0 and 2, it fails on reaching row 2, where today the test would quietly long-press row 0. The assertion on `selected` and the call to `checkUninstallMenu` get exactly the index they got before whenever the row is present once.

The comment above the lookup no longer describes a loop, so it changes to say that a missing row now fails with a message. No other assertion is loosened or removed. `assertEquals` and `assertTrue` are already imported, so the helper needs no new imports.

@@ -32,6 +32,19 @@
 	static ViewGroup root(UninstallActivity screen) {
 		// Child 1 of this layout is the list and child 3 the button bar.
 		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Returns the position of packageName's row, failing when the list has no such row or more than one. */
+	static int rowOf(UninstallActivity screen, String packageName) {
+		int found = -1;
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			if (screen.adapter.getItem(i).packageName.equals(packageName)) {
+				assertEquals("more than one row for " + packageName, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + packageName, found >= 0);
+		return found;
 	}
 
 	/** Opens the screen as a user does, from MyActivity's options item 1, and waits for its list. */
@@ -87,11 +100,8 @@
 	public void longPressUninstallsLaunchesOpensSettingsAndCloses() {
 		UninstallActivity screen = openFromMenu();
 		ListView list = (ListView) root(screen).getChildAt(1);
-		// Finds the app's own row; the loop expects that row to be present.
-		int own = 0;
-		while (!screen.adapter.getItem(own).packageName.equals(screen.getPackageName())) {
-			own++;
-		}
+		// Finds the app's own row; a missing or repeated row fails here with a message.
+		int own = rowOf(screen, screen.getPackageName());
 		// The first long press must leave the check as it was. checkUninstallMenu then
 		// long-presses again for each menu item.
 		Host.longPress(list, own);
